In `ReceivedSample`, the code that rebuilds a sample from a `Parcel` is a row of bare reads, ten of them identical, so nobody can tell which read fills which field without counting. `heartRate` is also handled differently from the other nullable measurements, with its presence flag spelled out by hand on both sides. Since a mismatch between reading and writing would silently mix up values, please make the two sides easy to compare field by field and treat all nullable measurements in one style. The parcel layout and the constructors must stay as they are.

The constructor that takes a `Parcel` delegates with fourteen positional arguments. Two of them read dates, one reads `segment`, and ten are the same text, `readFloat(parcel)`, with an inline conditional for the heart rate in between. The writing side names each field, for example `writeFloat(parcel, lat)`, but the reading side says nothing about its target. To check that `normpower` is read where it is written, I have to count lines on both sides.

That matters because the compiler gives no help here. The ten float measurements share the type `Float?`, so two of them can trade places without any type error. If `writeToParcel` wrote `lng` before `lat` and the reading side stayed as it is, a sample with `lat` 47.5f and `lng` 8.5f would come back with `lat` 8.5f and `lng` 47.5f, and nothing would fail. The present order is correct on both sides, so this is not a bug today, but the code hides the one property that it depends on.

The second awkward spot is `heartRate`. It is the only nullable `Int`, so `writeToParcel` writes its flag and value in an inline `if`, and the constructor mirrors that with an inline `if` of its own. The rule of a 0 or 1 flag followed by the value is therefore spelled out in the float helpers and then again in the middle of the field lists. A comment has to explain why this one field looks different, which suggests that a helper is missing.

For the reading side I use named arguments in the delegating call, so each line reads like `lat = parcel.readNullableFloat()`. Kotlin evaluates named arguments in the order in which they stand at the call, not in the order of the parameter list. I keep them in the order in which `writeToParcel` writes, so the sequence of reads is exactly the present one.

Names bring one real gain in safety besides readability. With positional arguments, swapping two `Float?` parameters in the primary constructor would silently send the parcel values to the wrong properties. With names, each value keeps its target whatever the parameter order is. Names do not protect against swapping two lines on only one side, though, because the parcel itself holds only a sequence of values. The constructor's comment should say so, or a later reader may assume that named arguments can be reordered freely.

For the helpers I turn the functions that take the parcel as a parameter into extension functions on `Parcel`. Then `parcel.writeInt(segment)` and `parcel.writeNullableFloat(distance)` have the same form, and the field list in `writeToParcel` becomes one call per field. I add the matching pair for `Int`, `readNullableInt` and `writeNullableInt`, which takes the inline branches for `heartRate` out of both lists, along with the comment that excuses them.

The extension names must differ from the platform methods. `Parcel` already has a member `readFloat()`, and in Kotlin a member always wins over an extension with the same signature, so an extension called `readFloat()` would never be called. On the writing side the trap is quieter. A call to `writeFloat` with a non-null value would pick the member and leave out the flag, while a nullable value would pick the extension. Putting `Nullable` in the name removes that ambiguity and tells the reader that a flag is involved.

I considered letting the platform deal with nulls through `writeValue` and `readValue`. That would shorten the helpers, but it stores a type tag instead of our flag and so changes the layout for no benefit to the reader. Generating the parcel code with a compiler plugin would remove both lists, but it depends on the build setup, which would have to be checked, and it hands the layout to the plugin. A generic helper taking a lambda could merge the float and int versions, but for two types, two short pairs are easier to read.

The new helpers stay private and stand where the present ones do. They cannot become instance members, because the constructor calls them while it is still computing the arguments for `this(...)`, before there is an instance to call them on. No caller is affected either. `MoveMapper` builds samples by passing all fourteen values positionally to the primary constructor, and neither that parameter list nor the signature of the `Parcel` constructor changes.

Take a sample with `distance` 2.5f and `heartRate` 142. The present lines write 1 and 2.5f for the distance, and later 1 and 142 for the heart rate. The new lines write the same values at the same points, because `writeNullableFloat` and `writeNullableInt` contain the same two branches. On reading, the flag 1 is not 0, so the value after it is read, giving 2.5f and 142 both before and after the change.

Now take a sample whose `heartRate` is null and whose `energy` is 30f. Both versions write a single 0 for the heart rate, then 1 and 30f for the energy. Reading sees the 0, returns null without consuming another int, and so finds the energy's flag at the right position. A measured value of 0 is not confused with a missing one, since it is written as 1 followed by 0. The comparison with 0 also stays as it is, so any other flag value still means that a value follows.

A test should write a sample into a `Parcel`, reset the position to 0 and rebuild it, using a different number for every measurement so that a swap cannot go unnoticed. Further cases should set all measurements to null, and only `heartRate` to null, because that one shifts everything behind it. To pin the layout itself, one test should write the raw sequence of dates, ints and floats by hand and read it through the constructor, since a round trip alone would accept a change made to both sides. These tests need a working `Parcel`, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -32,46 +32,40 @@
 ) : Parcelable {
     /**
      * Reads the fields in the order writeToParcel writes them; each nullable value is preceded by
-     * a 0/1 presence flag.
+     * a 0/1 presence flag. The names only label the values: they are read in the order in which
+     * the arguments stand here, so that order must always match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readSerializable() as Date,
-            parcel.readSerializable() as Date,
-            parcel.readInt(),
-            readFloat(parcel),
-            readFloat(parcel),
-            readFloat(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            readFloat(parcel),
-            readFloat(parcel),
-            readFloat(parcel),
-            readFloat(parcel),
-            readFloat(parcel),
-            readFloat(parcel),
-            readFloat(parcel))
+            time = parcel.readSerializable() as Date,
+            endTime = parcel.readSerializable() as Date,
+            segment = parcel.readInt(),
+            distance = parcel.readNullableFloat(),
+            speed = parcel.readNullableFloat(),
+            ascent = parcel.readNullableFloat(),
+            heartRate = parcel.readNullableInt(),
+            energy = parcel.readNullableFloat(),
+            power = parcel.readNullableFloat(),
+            normenergy = parcel.readNullableFloat(),
+            normpower = parcel.readNullableFloat(),
+            lat = parcel.readNullableFloat(),
+            lng = parcel.readNullableFloat(),
+            elevation = parcel.readNullableFloat())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(time)
         parcel.writeSerializable(endTime)
         parcel.writeInt(segment)
-        writeFloat(parcel, distance)
-        writeFloat(parcel, speed)
-        writeFloat(parcel, ascent)
-        // heartRate is an Int, so it cannot use writeFloat and writes its flag inline; the
-        // constructor mirrors this with its own inline read.
-        if (heartRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(heartRate)
-        }
-        writeFloat(parcel, energy)
-        writeFloat(parcel, power)
-        writeFloat(parcel, normenergy)
-        writeFloat(parcel, normpower)
-        writeFloat(parcel, lat)
-        writeFloat(parcel, lng)
-        writeFloat(parcel, elevation)
+        parcel.writeNullableFloat(distance)
+        parcel.writeNullableFloat(speed)
+        parcel.writeNullableFloat(ascent)
+        parcel.writeNullableInt(heartRate)
+        parcel.writeNullableFloat(energy)
+        parcel.writeNullableFloat(power)
+        parcel.writeNullableFloat(normenergy)
+        parcel.writeNullableFloat(normpower)
+        parcel.writeNullableFloat(lat)
+        parcel.writeNullableFloat(lng)
+        parcel.writeNullableFloat(elevation)
     }
 
     /**
@@ -97,19 +91,37 @@
         /**
          * A flag of 0 means nothing else was written for this field, so no float is read.
          */
-        private fun readFloat(parcel: Parcel): Float? =
-                if (parcel.readInt() == 0) null else parcel.readFloat()
+        private fun Parcel.readNullableFloat(): Float? =
+                if (readInt() == 0) null else readFloat()
+
+        /**
+         * The same for an Int: the first readInt takes the flag, the second one the value.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() == 0) null else readInt()
 
         /**
          * For example, 2.5f writes 1 and then 2.5f, which is two values, while null writes a
          * single 0.
          */
-        private fun writeFloat(parcel: Parcel, value: Float?) {
+        private fun Parcel.writeNullableFloat(value: Float?) {
             if (value == null) {
-                parcel.writeInt(0)
+                writeInt(0)
             } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(value)
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        /**
+         * The same for an Int: 142 writes 1 and then 142, while null writes a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
             }
         }
     }
